The attached-data builder has no way to take an atom back. Every addAtom() call goes straight into the data group. A wrong index stays there for good.

It is worse when the builder belongs to a parent Sgroup. There addAtom() is accepted without complaint, but add() then always fails with "The Datasgroup contains atoms." From that point the builder cannot be used at all.

Callers should be able to undo an atom choice with a `removeAtom(Integer)` call until add(). A builder tied to a parent should refuse atoms when they are offered, so it stays usable.

Today the builder creates its DataSgroup in the constructor, and every setter writes into that object right away. addAtom() is no exception. It resolves the index with molecule.getAtom(atomIndex), and if dataSgroup.indexOf(atom) is negative it calls dataSgroup.add(atom). The builder only ever puts atoms into the group, never takes them out. So once an index is in, it stays in, and the only choice left to the caller is to throw the whole builder away and start over.

That is a nuisance in the standalone case, where sgroup is null. It is a real trap in the parent case. add() checks dataSgroup.getAtomCount() > 0 in the else branch and throws "The Datasgroup contains atoms." It throws before constructed is set, so the builder stays open, but nothing can bring the atom count back to zero. Every further add() throws the same message. A builder obtained from the sgroup or expanded-abbreviation builders, which pass a parent, is therefore dead after a single stray addAtom() call. The mistake only shows up at the very end, away from the call that caused it.

Take a molecule with atoms at indexes 0 to 4. A standalone builder gets addAtom(2) and then addAtom(4) by mistake. Under the present lines the group holds both atoms, and there is no way to register it with only atom 2. A parent builder gets addAtom(0). That call succeeds silently, add() throws "The Datasgroup contains atoms.", and it keeps throwing that on every retry.

I want two things. First, atom choices should be revisable until add() through a new public removeAtom(Integer). Second, the parent mode should refuse atoms the moment they are offered, not at the end. The name removeAtom is the one callers will type, and it mirrors addAtom.

The question is where the chosen atoms live before add(). The code suggests one answer: keep writing into dataSgroup and take atoms back out of it. But the builder calls nothing on DataSgroup that removes an atom; it only uses indexOf, add and getAtomCount. I would rather not depend on a removal call I have not confirmed. So I keep the atoms in the builder itself, in a new list, stagedAtoms. add() moves them into the group in the standalone branch, just before SgroupEmbedder.embedGroup.

Every other setting keeps going straight into dataSgroup as before, so the header comment and the field comment on dataSgroup both need rewording. Both currently say that every setting is written immediately and that there is no staging copy. That will no longer be true for atoms.

The list holds resolved MolAtom objects, not raw indexes. That keeps the promise in the addAtom() comment that the index is resolved against the molecule at call time. An index that does not exist yet still fails when the caller passes it, not later inside add(). It also means a later change to the molecule's atom numbering cannot quietly retarget a choice made earlier.

removeAtom() resolves its index the same way, through molecule.getAtom, and removes that atom from the list. An atom that was never added is simply ignored, which matches how leniently addAtom() treats a repeated index. Duplicate protection moves from the indexOf check to stagedAtoms.contains(atom). Since MolAtom probably does not override equals, both checks are most likely identity checks, so adding index 2 twice still leaves one entry. ArrayList keeps the atoms in first-added order, and that is the order they reach the group in add().

In parent mode, addAtom() now throws IllegalStateException with "The Datasgroup belongs to a parent Sgroup and cannot contain atoms." before it resolves the index. The constructed check still comes first, so a finished builder keeps reporting that it was already added. Nothing is staged when addAtom() refuses, so the builder stays fully usable, and its add() can still succeed.

removeAtom() does not need a parent check of its own. In parent mode the list is always empty, so a removal there does nothing. It does carry the same constructed check and message as the other setters. After a successful add() the group is registered, and changing the builder's list would falsely suggest the registered group changed too.

add() changes in its standalone branch. The empty check now asks stagedAtoms.isEmpty() and keeps the existing message "The Datasgroup contains no atoms." It does not ask dataSgroup.getAtomCount(), because the group holds no atoms until the transfer. The transfer loop sits after that check, so a rejected empty add() leaves the group untouched and the builder open, as the closing comment promises.

The loop keeps the old indexOf guard. If embedGroup or addSgroup were to throw after the transfer, a retry would not add the same atom to the group twice. One limitation remains for that rare case: an atom removed from the list between a failed attempt and the retry would stay in the group. I accept that rather than invent a removal call on DataSgroup.

The parent branch keeps its getAtomCount() > 0 check unchanged. With addAtom() refusing atoms it should never fire, but it costs nothing as a safeguard. I also extend the sgroup field comment, which today says only that null selects the atom-based path in add(). It now notes that this is also the only mode in which addAtom() accepts atoms.

Callers will notice one difference: in parent mode the IllegalStateException moves from add() to addAtom(). Callers that never add atoms to a parent-bound builder see no change, and those that did could never succeed anyway. Before add() the group now reports zero atoms, but the builder does not expose the group, so nothing outside can observe that. The new List and ArrayList need imports from java.util.

Example again: standalone, addAtom(2), addAtom(4), removeAtom(4), add(). With the new lines the registered group contains only the atom at index 2. In parent mode, addAtom(0) throws at once and leaves nothing staged, and a following add() registers the group as the parent's child.

Tests should cover several things. That sequence should register exactly one atom. Adding the same index twice should give one atom. removeAtom on an index never added should change nothing. A standalone add() with every atom removed should throw "The Datasgroup contains no atoms.", and a later addAtom followed by add() should then succeed. A parent builder should throw at addAtom and then succeed in add(). Both addAtom and removeAtom should throw after a successful add().

@@ -1,10 +1,12 @@
 /*
  * Collects the settings of one data Sgroup on a Molecule and then adds it in a single add() call.
  * Both constructors create the DataSgroup up front with absolute placement switched on, and each
- * setter writes straight into it. The constructed flag is set only at the end of a successful
- * add(), after which every setter and add() throw IllegalStateException. With no parent Sgroup the
- * data group must hold atoms and is embedded into the molecule; with a parent it must hold none
- * and is registered as that parent's child.
+ * setter writes straight into it. Atoms are the exception: they are resolved when addAtom() is
+ * called but kept in the builder until add(), so removeAtom() can still take one back. The
+ * constructed flag is set only at the end of a successful add(), after which every setter,
+ * addAtom(), removeAtom() and add() throw IllegalStateException. With no parent Sgroup the data
+ * group must hold atoms and is embedded into the molecule; with a parent it must hold none, so
+ * addAtom() refuses atoms straight away, and the group is registered as that parent's child.
  */
 package beldetia.struc.builders;
 
@@ -14,19 +16,29 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAttachedDataBuilder implements AttachedDataBuilder<Integer> {
 
     /**
-     * Receives every setting immediately, so there is no separate staging copy; what add()
-     * registers is exactly this object.
+     * Receives every setting except the atoms immediately; what add() registers is exactly this
+     * object, with the staged atoms moved into it first.
      */
     private final transient DataSgroup dataSgroup;
 
+    /**
+     * Atoms chosen through addAtom(), in the order they were first added. They only reach
+     * dataSgroup inside add(), so removeAtom() can still drop one before that.
+     */
+    private final transient List<MolAtom> stagedAtoms = new ArrayList<MolAtom>();
+
     private final transient Molecule molecule;
 
     /**
      * Parent group for the attached data; it stays null with the one-argument constructor, and
-     * that null is what selects the atom-based path in add().
+     * that null is what selects the atom-based path in add() and the only mode in which
+     * addAtom() accepts atoms.
      */
     private transient Sgroup sgroup;
 
@@ -54,13 +66,32 @@
             throw new IllegalStateException("The attached data was added to the molecule"
                     + "already. It is not possible to change it.");
         }
+        // Data attached to a parent Sgroup may hold no atoms, so refuse one here rather than let
+        // add() fail later with no way to take the atom back.
+        if (sgroup != null) {
+            throw new IllegalStateException("The Datasgroup belongs to a parent Sgroup and cannot"
+                    + " contain atoms.");
+        }
         // The index is resolved against the molecule at call time, so the atom must already exist
-        // there. Adding the same index twice keeps one entry, because the indexOf check skips
-        // atoms already in the group.
+        // there. Adding the same index twice keeps one entry, because the contains check skips
+        // atoms already staged.
         final MolAtom atom = molecule.getAtom(atomIndex);
-        if (dataSgroup.indexOf(atom) < 0) {
-            dataSgroup.add(atom);
-        }
+        if (!stagedAtoms.contains(atom)) {
+            stagedAtoms.add(atom);
+        }
+    }
+
+    /**
+     * Takes back an atom chosen earlier with addAtom(). The index is resolved against the
+     * molecule at call time, as in addAtom(); an atom that was never added is ignored.
+     */
+    public void removeAtom(final Integer atomIndex) {
+        if (constructed) {
+            throw new IllegalStateException("The attached data was added to the molecule"
+                    + "already. It is not possible to change it.");
+        }
+        final MolAtom atom = molecule.getAtom(atomIndex);
+        stagedAtoms.remove(atom);
     }
 
     @Override
@@ -189,11 +220,18 @@
             throw new IllegalStateException("The attached data was added to the molecule"
                     + "already. It is not possible to add it again.");
         }
-        // Standalone data must cover at least one atom, and it is embedded into the molecule
-        // before addSgroup registers it.
+        // Standalone data must cover at least one staged atom; the staged atoms are moved into
+        // the group, which is then embedded into the molecule before addSgroup registers it.
         if (sgroup == null) {
-            if (dataSgroup.getAtomCount() == 0) {
+            if (stagedAtoms.isEmpty()) {
                 throw new IllegalStateException("The Datasgroup contains no atoms.");
+            }
+            // The indexOf check keeps a retry after a failed registration from adding an atom to
+            // the group twice.
+            for (final MolAtom atom : stagedAtoms) {
+                if (dataSgroup.indexOf(atom) < 0) {
+                    dataSgroup.add(atom);
+                }
             }
             SgroupEmbedder.embedGroup(molecule, dataSgroup);
             molecule.addSgroup(dataSgroup, true);
